The settings test only checks that the 24-hour clock and the adhan alert can be switched on. Nothing checks that switching them off again is stored, or that turning the adhan alert off cancels the alarms that turning it on scheduled. A regression there would leave users getting adhan notifications they disabled, and the test suite would stay green. Add coverage for turning both settings back off.

The single test in this class, `settingsChangeTheThemeAccentClockAndAlerts`, walks through the screen one way only. It reaches the clock switch with `Start.step(c, view, "tap:24-hour format")` and asserts `use24h` becomes true. It then toggles "Adhan alert" once, asserts `notify` becomes true, and asserts the shadow `AlarmManager` holds at least one scheduled alarm. Every check is on the "on" side. The reverse is where the user-visible harm would be. If the clock switch stopped writing false, or the alert switch cleared `notify` but left its alarms registered, the app would keep ringing for prayers the user had silenced. No assertion would notice.

I want a second test that starts from the same clean state and switches each setting on and then off. The first test is already long and reads as a tour of the screen. Piling the off-path onto its end would leave it scrolled down to the about cards, and it would no longer be clear which step broke. A separate test with its own launch keeps that failure readable. Robolectric gives each test a fresh application, so the preferences start empty. I still reset `app.io.AppSettings.appContext` to null first, the way the existing test does, because it is probably a cached static that outlives a single test.

The alarm check in the existing test is a long `shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty()` chain. The new test needs it twice, once after switching on and once after switching off. I pull it into a small static `noAlarms()` next to `prefs()`, built from the same calls on `RuntimeEnvironment.getApplication()`. The existing assertion becomes `assertFalse(noAlarms())`, which checks exactly what it checked before. Returning a boolean rather than the list means I don't have to name the shadow's alarm type or add an import.

For the off-side preference reads I pass `true` as the default, as in `getBoolean("use24h", true)`. Reading with `false` as the default would pass even if the app never wrote the key at all, which would hide exactly the bug I'm after. With `true`, the assertion only holds if false was really stored. The on-side reads keep `false` as the default, matching the existing test. The clock switch is driven through `Start.step` both times, as the existing test does, since it sits below the fold. "Adhan alert" is toggled with `Ui.toggle` after that, in the same order the first test uses. That order is known to reach the switch.

Take the clock first. After the first tap, `use24h` reads true. After the second tap it must read false even with a default of true. Today nothing exercises that second tap. For the alert, one toggle gives `notify` true and `noAlarms()` false, the same as the first test pins down. A second toggle must give `notify` false with a default of true and `noAlarms()` true. If the scheduler is never cancelled, that last assertion fails, even though the preference flipped correctly.

I don't assert that the alarm list is empty at launch. Opening the screen might schedule something for other reasons, and the claim under test is only that switching off clears what is scheduled.

@@ -25,6 +25,11 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("mizan", Context.MODE_PRIVATE);
     }
 
+    static boolean noAlarms() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty();
+    }
+
     @Test
     public void settingsChangeTheThemeAccentClockAndAlerts() {
         app.io.AppSettings.appContext = null;
@@ -43,10 +48,31 @@
         assertFalse(prefs().getBoolean("notify", false));
         Ui.toggle(view, "Adhan alert");
         assertTrue(prefs().getBoolean("notify", false));
-        assertFalse(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        assertFalse(noAlarms());
         // the about cards: the app, privacy, and the Quran text's sources with their links
         for (int i = 0; i < 8 && view.texts().stream().noneMatch(t -> t.contains("tanzil.net")); i++) Ui.scroll(view);
         assertTrue(view.texts().toString(), view.texts().stream().anyMatch(t -> t.contains("tanzil.net")));
         assertTrue(view.texts().toString(), view.texts().contains("Privacy"));
     }
+
+    @Test
+    public void turningTheClockAndAdhanAlertBackOffUndoesThem() {
+        app.io.AppSettings.appContext = null;
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        ActivityController<MainActivity> c = Start.launch("settings", "en", false, null);
+        B0.D0_2 view = Start.composeView(c.get());
+        // the clock switch flips both ways, and the off state is really stored
+        assertTrue(Start.step(c, view, "tap:24-hour format"));
+        assertTrue(prefs().getBoolean("use24h", false));
+        assertTrue(Start.step(c, view, "tap:24-hour format"));
+        assertFalse(prefs().getBoolean("use24h", true));
+        // switching the adhan alert off again cancels what switching it on scheduled
+        Ui.toggle(view, "Adhan alert");
+        assertTrue(prefs().getBoolean("notify", false));
+        assertFalse(noAlarms());
+        Ui.toggle(view, "Adhan alert");
+        assertFalse(prefs().getBoolean("notify", true));
+        assertTrue(noAlarms());
+    }
 }
